When a broadcast arrives while the saved auto-start setting is off, the app is still marked as auto-starting, and this receiver never takes that back. The service and the login and splash screens then treat a later launch by hand as an automatic one. A start that fails leaves the same mark and also keeps the broadcast open.

The mark should be on only when an automatic start really begins, not already on arrival of the broadcast, and should be undone if the start fails. The broadcast must always be finished, and a failed delayed start should be handled like other errors here.

The trouble starts in onReceive, which sets autoStartRunning to true right after goAsync. At that point nobody has asked whether auto-start is wanted. The question is only put five seconds later, when doSomething reads UIUtils.getSaveAutoStatus, and if the answer is no the method simply does nothing. The flag stays true, and its own comment admits that nothing in this class clears it.

That matters because the flag is read elsewhere. LocalSocketService combines it with network and login checks, and LoginUIView and SplashUI branch on it and reset it in some paths. With the setting off, no automatic start has happened, so whichever of them runs next probably belongs to a launch by hand and takes the wrong branch.

The second half of the problem is failure. In the delayed task, result.finish() comes after doSomething with nothing guarding it, so an exception from the start skips it and the broadcast stays open until the system loses patience. The surrounding try in onReceive does not help, because the task runs after onReceive has returned. There is a smaller variant too: if postDelayed itself throws, the outer catch prints the trace, but the pending result already taken by goAsync is never finished. In both cases the flag also stays true for a start that did not take place.

The simplest cure for the first half is to drop the early assignment and let doSomething raise the flag only inside the isAutoStart branch. I considered reading the setting in onReceive and raising the flag there, but that adds a settings read to the main thread and could disagree with the second read five seconds later. Clearing the flag when the setting turns out to be off is no better: for five seconds a launch by hand would still be misread, and the clearing could wipe a mark left by an earlier, genuine start. The price of my choice is that, with the setting on, readers see true about five seconds later than now. I accept that, since the flag then coincides with the actual start.

Inside the branch the order matters. The flag has to be true before ServiceManagerUtil.startService is called, because the service consults it and may run soon after. So I remember the previous value, raise the flag, and put the previous value back if the call throws. Restoring instead of forcing false keeps a mark from an earlier broadcast whose start succeeded but has not been consumed yet. If ServiceManagerUtil swallows start errors itself, this path never fires and the flag stays up in that case; that helper still has to be checked.

For the broadcast, the delayed task gets its own try with finish in a finally, and an exception is caught and printed with printStackTrace, as onReceive already does. The failure to queue needs separate handling: I finish the result there and rethrow, so the existing outer catch still reports it. The two finishes do not collide, assuming postDelayed only throws when it has not accepted the task. Since the task writes the flag off the main thread while screens read it, I also make the field volatile, which changes nothing for code that reads or assigns it.

Two examples. With the flag false and the setting off, a broadcast today leaves autoStartRunning true during the wait and after it; with the new lines it is false throughout, and the result is finished after the delay. With the setting on and startService throwing an IllegalStateException, today the flag ends up true and finish is never reached; afterwards the flag returns to false, the trace is printed and finish runs once.

A test should pin down those two cases, plus the successful one, where the flag must already be true at the moment startService is called and still be true afterwards. A fourth should make postDelayed throw and expect one finish with the flag untouched. It is also worth starting from a flag that is already true and letting the start fail, to show that the earlier mark survives.

@@ -25,10 +25,11 @@
     public static final String AUTO_START_RECEIVER = "auto_start_receiver";
     private static final String SERVICE_NAME = "com.brivatia.sunlogin.service.LocalSocketService";
     /**
-     * Public static flag that onReceive sets true as soon as a broadcast arrives, before the saved
-     * setting is checked; nothing in this class clears it.
+     * Public static flag that is raised only when the delayed task finds the saved setting on and is
+     * about to start the service. It is put back if that start fails; after a successful start this
+     * class leaves it set. Volatile because the delayed task writes it off the main thread.
      */
-    public static boolean autoStartRunning = false;
+    public static volatile boolean autoStartRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,16 +39,24 @@
         }
         try {
             LogUtil.i("SunloginClient", "[AutoStartReceiver] BroadcastReceiver receive " + intent.getAction());
-            // Must be taken before onReceive returns; the pending result is finished only inside
-            // the delayed task.
+            // Must be taken before onReceive returns; the pending result is finished by the delayed
+            // task, or right here if that task cannot be queued.
             final BroadcastReceiver.PendingResult result = goAsync();
-            autoStartRunning = true;
-
-            AsyncTaskHandler.getInstance().postDelayed(() -> {
-                LogUtil.i("SunloginClient", "[AutoStartReceiver] AsyncTaskHandler receive");
-                doSomething(context);
+            try {
+                AsyncTaskHandler.getInstance().postDelayed(() -> {
+                    try {
+                        LogUtil.i("SunloginClient", "[AutoStartReceiver] AsyncTaskHandler receive");
+                        doSomething(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        result.finish();
+                    }
+                }, 5000);
+            } catch (Exception e) {
                 result.finish();
-            }, 5000);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,14 +65,22 @@
     private void doSomething(Context context) {
         boolean isAutoStart = UIUtils.getSaveAutoStatus(context);
         if (isAutoStart) {
-            autoStartRunning = true;
             String packageName = context.getPackageName();
             ComponentName componentName = new ComponentName(packageName, SERVICE_NAME);
             Intent mStartIntent = new Intent(context, LocalSocketService.class);
             mStartIntent.setComponent(componentName);
             // Tags the start intent with AUTO_START_RECEIVER, so the start carries its source.
             mStartIntent.putExtra("local_start_service_from", AUTO_START_RECEIVER);
-            ServiceManagerUtil.startService(context , mStartIntent);
+            // Raised before the start because the service reads it; put back if the start fails, so
+            // that a later manual start is not taken for an automatic one.
+            boolean wasRunning = autoStartRunning;
+            autoStartRunning = true;
+            try {
+                ServiceManagerUtil.startService(context , mStartIntent);
+            } catch (RuntimeException e) {
+                autoStartRunning = wasRunning;
+                throw e;
+            }
         }
     }
 
